The back key on the main screen ignores every overlay. With the first-run tutorial, the one-off promo or the leaderboard partner banner on screen, back only shows the "press again to exit" hint, and a second press closes the whole app. There is no way to leave an overlay with back. Back should act on whatever overlay is on top, as the close tap or step tap already does. Each tutorial step moves on as a tap would. The last tutorial step just closes. The promo and the banner close as their close views do. Only with nothing on top should back count toward exiting.

Today onBackPressed knows nothing about the overlays this activity manages. It compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the press-again hint and stores the time. Otherwise it calls AppManager.finishAllAndExit(). So the promo, a tutorial step or the slid-in banner stays on screen through the first press, and the second press ends the app. On Android, back normally dismisses the topmost thing first. Here it goes straight to app exit, and that is the gap I want to close.

The activity has three kinds of overlay, and each is dismissed differently. The tutorial is a chain of ViewStub pages, page1, page2, page3 and page5. Each page after page1 is inflated by the previous one's tap listener or, on a restart at step 3, by onCreate, and hidden with View.GONE. The ad-hoc promo is adhocLayout. It is made VISIBLE at most once per process, and its close view hides it and then calls BaseApp.showReferPage. The partner banner is advLayout. showAdvHandler slides it to translationY 0. hideAd pushes it back down by 800 × 3.2 and removes the pending PAGE_ADV_WHAT message. Its close view calls hideAd and then showAdLater, so the banner returns later with the next image.

Back should do what the existing close paths do, not invent a new kind of dismissal. So first I pull each close path out of its anonymous listener into a method that both the listener and the back key can call. For the banner, closeAd holds hideAd followed by showAdLater. For the promo, closeAdhoc hides adhocLayout and opens the referral page. For the tutorial, leaveTeachPage1, leaveTeachPage2 and leaveTeachPage3 each do what the matching tap did, and showTeachPage3 inflates step 3. Step 3 is shown from two places, after step 2 and as the restart point when KEY_TEACH1 is stored but KEY_TEACH3 is not. Those two places used to repeat the same listener code, so the shared method also removes a duplicate.

adhocLayout is currently a final local inside onCreate. onBackPressed cannot reach it there, so it becomes a public field assigned in the same place. The anonymous listeners that used the local now go through closeAdhoc, which reads the field. Making it public fits the other overlay views here, page1 to page5, advLayout and advImageView, which are all public fields.

The banner is the awkward case, because its visibility is never recorded. It is always in the layout, so visibility does not tell me anything. Its translationY is the obvious signal, but the starting value comes from the layout, not from this file. During the 800 ms slide it also sits between the two ends. Rather than read a threshold off translationY, I keep a private boolean mAdVisible. The handler sets it to true in the branch that starts the slide-in animation. hideAd sets it to false. The else branch that re-queues the message while LeaderboardFragment.pageIndex is 2 or more leaves it untouched, which is correct because nothing is shown there. onPause already calls hideAd, so the flag cannot stay true after the screen goes away. Every tab tap away from the leaderboard also calls hideAd, so a tap cannot leak the flag onto another page either.

For the tutorial views, a small static isVisible helper checks for a non-null view that is VISIBLE. Null matters, because the stubs that were never inflated leave page1, page2, page3 and page5 null. The steps hide themselves with GONE before the next one inflates, so at most one step is visible at a time. The checks run in chain order. The promo is gated on both tutorial flags being stored, so it never overlaps the tutorial. The banner comes last in the order.

For the final step, page5, I make back only close the overlay. Its tap launches EventActivity with the tutorial game. A back press that opens a new screen would surprise anyone trying to get away. KEY_TEACH3 is not stored anywhere in these lines and is probably set once the tutorial game has been played. So a user who backs out of page5 probably sees step 3 again on the next launch, which seems the right fallback. Steps 1 to 3 have no such side effect, so back moves on exactly as a tap does. That includes storing KEY_TEACH1 when step 1 is left. The comment about that storage moves into leaveTeachPage1 and now covers both ways of leaving.

For the promo, I let back behave exactly like the close view, including opening the referral page. I considered closing it silently, but that gives back a third meaning. The existing comment already states that closing the promo leads on to the referral page, and keeping one path keeps that sentence true.

I gather all of this in handleBackOnOverlay, which returns true when an overlay took the press. onBackPressed calls it first and returns early. The existing two-press exit logic stays exactly as it is below that call. A press consumed by an overlay does not touch exitTime. So after dismissing something, the next press starts the exit sequence from the hint again and cannot quit the app by accident.

Here is one example. On a first run with taught 0 and neither flag stored, page1 is showing. Today one back press gives the hint and a second within 2000 ms exits, leaving KEY_TEACH1 unset. With the change, the first press stores KEY_TEACH1, hides page1 and inflates page2. Two more presses bring page3 and then page5, and that switches the pager to page 0. A fourth press hides page5. Only a fifth press shows the exit hint.

Here is a second example. On the leaderboard, 45 s after the tab tap, the handler has slid the banner to 0. Today back gives the hint with the banner still up. With the change, back calls closeAd. The banner drops to 2560 px below its resting place, adIndex advances, and a new message is queued for 45 s. The next back press shows the hint. With the promo visible, back now hides adhocLayout and calls BaseApp.showReferPage(mContext), just as the close view does.

Callers keep what they rely on. page1, page2, page3, page5, advLayout, advImageView and mp keep their names and types. The tap paths still hide the same views in the same order. The page5 tap still launches the tutorial game, and showPage5 itself is unchanged. One caller drives the whole chain with performClick on page1, page2, page3 and page5, and those clicks now reach the extracted methods with the same results. The plain onBackPressed call elsewhere in the program keeps its hint-and-exit behaviour whenever no overlay is up.

Tests should pin down several things. With no overlay, the first back press shows the hint. With page1 visible, back leaves page1 GONE, page2 VISIBLE and KEY_TEACH1 stored. With page5 visible, back hides it without starting EventActivity. With the promo visible, back hides adhocLayout. After the banner handler has run, back returns advLayout to a positive translationY and a PAGE_ADV_WHAT message is pending again. An overlay-consuming press followed by a quick second press must not exit.

@@ -91,6 +91,7 @@
             // it re-queues itself for another 45 s, polling until that sub-page changes or hideAd
             // removes the message.
             if (LeaderboardFragment.pageIndex < 2) {
+                mAdVisible = true;
                 advLayout
                         .animate()
                         .translationY(0)
@@ -109,6 +110,12 @@
     public View advLayout;
     public ImageView advImageView;
     public View advFinishView;
+    public View adhocLayout;
+    /**
+     * True from the moment the banner starts sliding in until hideAd pushes it away again, so the
+     * back key knows whether there is a banner to close.
+     */
+    private boolean mAdVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,36 +202,11 @@
                 page1.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Step 1 is stored on its first tap, so leaving mid-tutorial makes the
-                        // next launch start at page 3.
-                        StoreUtil.setBool(mContext, Params.KEY_TEACH1, true);
-                        page1.setVisibility(View.GONE);
-                        page2 = ((ViewStub) findViewById(R.id.page2)).inflate();
-                        page2.setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                page2.setVisibility(View.GONE);
-                                page3 = ((ViewStub) findViewById(R.id.page3)).inflate();
-                                page3.setOnClickListener(new OnSingleClickListener() {
-                                    @Override
-                                    public void onSingleClick(View v) {
-                                        page3.setVisibility(View.GONE);
-                                        showPage5();
-                                    }
-                                });
-                            }
-                        });
+                        leaveTeachPage1();
                     }
                 });
             } else if (!taught3) {
-                page3 = ((ViewStub) findViewById(R.id.page3)).inflate();
-                page3.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        page3.setVisibility(View.GONE);
-                        showPage5();
-                    }
-                });
+                showTeachPage3();
             }
         }
 
@@ -253,14 +235,11 @@
         advFinishView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Closing hides the banner and queues it again at once, so it returns 45 s later
-                // with the next partner's image.
-                hideAd();
-                showAdLater();
-            }
-        });
-
-        final View adhocLayout = findViewById(R.id.adhocLayout);
+                closeAd();
+            }
+        });
+
+        adhocLayout = findViewById(R.id.adhocLayout);
         ImageView adhocImageView = findViewById(R.id.adhocImageView);
         adhocImageView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -279,9 +258,7 @@
         findViewById(R.id.adhocFinishView).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                adhocLayout.setVisibility(View.GONE);
-                // Closing the promo leads on to the referral page.
-                BaseApp.showReferPage(mContext);
+                closeAdhoc();
             }
         });
         // The promo appears at most once per process through BaseApp.shownAdHoc, and only after
@@ -365,12 +342,74 @@
         if (showAdvHandler != null) {
             showAdvHandler.removeMessages(PAGE_ADV_WHAT);
         }
+        mAdVisible = false;
+    }
+
+    /**
+     * Closing hides the banner and queues it again at once, so it returns 45 s later with the
+     * next partner's image. Used by the close view and by the back key.
+     */
+    public void closeAd() {
+        hideAd();
+        showAdLater();
+    }
+
+    /**
+     * Closing the promo leads on to the referral page, whether by the close view or by the back
+     * key.
+     */
+    public void closeAdhoc() {
+        adhocLayout.setVisibility(View.GONE);
+        BaseApp.showReferPage(mContext);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the back key act on the topmost overlay: tutorial steps move on as a tap would, the
+     * promo and the banner close as their close views do. Returns true when an overlay took the
+     * press.
+     */
+    private boolean handleBackOnOverlay() {
+        if (isVisible(page1)) {
+            leaveTeachPage1();
+            return true;
+        }
+        if (isVisible(page2)) {
+            leaveTeachPage2();
+            return true;
+        }
+        if (isVisible(page3)) {
+            leaveTeachPage3();
+            return true;
+        }
+        if (isVisible(page5)) {
+            // The last step only closes on back; the tutorial game opens from a tap alone.
+            page5.setVisibility(View.GONE);
+            return true;
+        }
+        if (isVisible(adhocLayout)) {
+            closeAdhoc();
+            return true;
+        }
+        if (mAdVisible) {
+            closeAd();
+            return true;
+        }
+        return false;
     }
 
     private long exitTime = 0;
 
     @Override
     public void onBackPressed() {
+        // An open overlay takes the press first and leaves exitTime alone, so closing it never
+        // counts toward exiting.
+        if (handleBackOnOverlay()) {
+            return;
+        }
         // The first press shows a hint and stores its time; a second within 2000 ms exits all
         // activities. E.g. presses at 10,000 and 11,500 ms differ by 1,500, so the app exits.
         if (System.currentTimeMillis() - exitTime > 2000) {
@@ -489,6 +528,42 @@
     }
 
     /**
+     * Step 1 is stored as soon as it is left, by tap or by the back key, so leaving mid-tutorial
+     * makes the next launch start at page 3.
+     */
+    private void leaveTeachPage1() {
+        StoreUtil.setBool(mContext, Params.KEY_TEACH1, true);
+        page1.setVisibility(View.GONE);
+        page2 = ((ViewStub) findViewById(R.id.page2)).inflate();
+        page2.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                leaveTeachPage2();
+            }
+        });
+    }
+
+    private void leaveTeachPage2() {
+        page2.setVisibility(View.GONE);
+        showTeachPage3();
+    }
+
+    private void showTeachPage3() {
+        page3 = ((ViewStub) findViewById(R.id.page3)).inflate();
+        page3.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                leaveTeachPage3();
+            }
+        });
+    }
+
+    private void leaveTeachPage3() {
+        page3.setVisibility(View.GONE);
+        showPage5();
+    }
+
+    /**
      * Last tutorial step: returns to page 0 so the highlighted area lines up with the home page,
      * then a tap opens the tutorial game event.
      */
